Death music is chosen by a fixed chain of dimension checks. The End, the Nether and the amethyst void always play the Guanyu track, and every other dimension plays nothing. Neither other parts of the mod nor addon code can give a new dimension its own death track. They also cannot change or silence the track for the built-in ones without editing this handler.

The handler should let code choose the death music per dimension, or mute a dimension, and later restore the default. The damage-type track should still take priority, and unconfigured dimensions should behave exactly as they do now.

Today `deathMusic` decides what plays when a player dies. It first checks the damage source against the tag `class_8103.field_42250`, and a match returns `ModSounds.WCIS_MUSIC`. Otherwise it walks an if/else chain of dimension checks. The End (`class_1937.field_25181`), the Nether (`class_1937.field_25180`) and the dimension whose id equals `AmethystVoidDimension.ID` all return `ModSounds.GUANYU_MUSIC`, and everything else returns null. The choice is hardcoded, so adding a dimension or picking a different track means editing the method. Nothing outside the class can influence it.

The rest of the handler already copes with any sound. The `AFTER_DEATH` listener stores `music.method_14833()` in `PLAYING`, keyed by the player's UUID, and sends the play packet on that player's own connection. `AFTER_RESPAWN` sends the stop packet for whatever id it removes from the map. So if `deathMusic` returns a different sound, the stop on respawn still matches it. If it returns null, nothing is recorded and nothing is stopped. The only real constraint sits in the selection step, so that is the only logic I need to open up.

I will add a private map from dimension id (`class_2960`) to sound (`class_3414`), plus a small public API to set and clear entries. `deathMusic` keeps the damage-tag check first. Then it looks up the current dimension's id, `player.method_37908().method_27983().method_29177()`, in the map. If the map has an entry, that value is the answer. Only when there is no entry does the existing chain for the End, the Nether and the amethyst void run.

I use `containsKey` rather than testing `get` for null on purpose. A registered null then means "silence this dimension", while a missing key means "use the built-in choice". This gives callers a way to mute the Nether, for example, without a second collection of disabled dimensions. Removing the entry restores the default. `HashMap` accepts null values, so no new map type is needed.

One alternative would be to seed the map with the three built-in dimensions inside `register()` and drop the if-chain entirely. I am avoiding that for two reasons. First, it would read `ModSounds.GUANYU_MUSIC` at registration time instead of at death time. Whether the sound fields are set before `DeathMusicHandler.register()` runs in the mod initializer is probably fine, but it still has to be checked. Second, seeding means registration order starts to matter: anything registered before `register()` would be overwritten, or would block the defaults under `putIfAbsent`. Keeping the built-ins as the fallback avoids both problems, and leaves behaviour identical for anyone who never touches the new API.

The public setter takes a `class_2960` id, because that is how the amethyst void is already compared. I also add an overload taking a dimension registry key, `class_5321<class_1937>`. Callers will most naturally hold keys like `class_1937.field_25180`, and the overload just forwards `method_29177()`. That needs one new import. A reset method removes an entry so the built-in choice applies again.

The damage-tag check stays ahead of the lookup, so a tagged death in a dimension whose entry is null still plays `WCIS_MUSIC`. I keep that order deliberately: the method's documentation already says the tag wins even in the End, and I extend that promise to registered dimensions. I will rewrite the javadoc on `deathMusic` to describe the three steps in order: tag, registered entry, built-in dimensions. The comment in `AFTER_DEATH` about "no music" also needs to mention that a silenced dimension falls into the same path, so that comment stays true.

The disc drops in `AFTER_DEATH` are decided separately from the music. They keep their own checks against `class_8103.field_42250` and the End with a `class_1510` killer. Muting or remapping a dimension's music does not change which discs drop, and I am leaving that code alone. The map is only written by mod setup code and read on the server thread, the same situation `PLAYING` is already in, so a plain `HashMap` matches the file's existing choice.

Two examples. Take a player who dies in the Nether from an untagged source. Under the present lines, the chain reaches the `field_25180` branch and returns `GUANYU_MUSIC`; the id is recorded and the packet is sent. Under the new lines with nothing registered, the lookup misses and the same branch returns `GUANYU_MUSIC`. If code has registered the Nether key with null, `containsKey` is true, `deathMusic` returns null, the listener returns early, and nothing is recorded or sent.

Now take an overworld death from an untagged source. Today every branch fails and the result is null. After registering the overworld id with `WCIS_MUSIC`, the lookup returns that sound, `PLAYING` stores its id, and on respawn the stop packet names that same id. Respawn handling needs no change for this to work.

A test should pin down four things. The damage-tag track must win over any registered entry, including a null one. A registered null must silence a built-in dimension. Resetting must bring back `GUANYU_MUSIC` for the End, the Nether and the amethyst void. An unregistered, non-built-in dimension must still yield null. The key-based overload should also be checked to store under the same id that the id-based setter uses, so the two cannot diverge. The existing call to `DeathMusicHandler.register()` from the mod initializer keeps working unchanged, because `register()` itself is not touched.

@@ -19,6 +19,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_8103;
 
@@ -28,6 +29,29 @@
      * player object finds the entry.
      */
     private static final Map<UUID, class_2960> PLAYING = new HashMap<>();
+
+    /**
+     * Maps a dimension id to the sound played when a player dies there. A present key with a null
+     * value silences that dimension; a missing key falls back to the built-in choice.
+     */
+    private static final Map<class_2960, class_3414> DIMENSION_MUSIC = new HashMap<>();
+
+    /**
+     * Sets the death music for a dimension, replacing the built-in choice there. Pass null to make
+     * deaths in that dimension silent. The damage-tag music still wins over this entry.
+     */
+    public static void registerDimensionMusic(class_2960 dimensionId, class_3414 music) {
+        DIMENSION_MUSIC.put(dimensionId, music);
+    }
+
+    public static void registerDimensionMusic(class_5321<class_1937> dimension, class_3414 music) {
+        registerDimensionMusic(dimension.method_29177(), music);
+    }
+
+    /** Drops a registered entry, so the built-in choice applies to that dimension again. */
+    public static void resetDimensionMusic(class_2960 dimensionId) {
+        DIMENSION_MUSIC.remove(dimensionId);
+    }
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -44,7 +68,8 @@
 
 
             class_3414 music = deathMusic(player, damageSource);
-            // With no music nothing is recorded, so respawn later sends no stop packet.
+            // With no music (including a dimension silenced by registerDimensionMusic) nothing is
+            // recorded, so respawn later sends no stop packet.
             if (music == null) return;
 
             // 记录 + 主动发给自己
@@ -74,15 +99,21 @@
     }
 
     /**
-     * Order matters: the damage tag is checked first, so such a death in the End still plays
-     * WCIS_MUSIC. The End, the Nether and the amethyst void give GUANYU_MUSIC; anywhere else gives
-     * null.
+     * Order matters: the damage tag is checked first, so such a death in the End, or in any
+     * registered dimension, still plays WCIS_MUSIC. Next a registered dimension entry is used as
+     * is, even when it is null. Otherwise the End, the Nether and the amethyst void give
+     * GUANYU_MUSIC; anywhere else gives null.
      */
     private static class_3414 deathMusic(class_3222 player, class_1282 damageSource) {
         // 检查伤害类型
         if (damageSource.method_48789(class_8103.field_42250)) {
             return ModSounds.WCIS_MUSIC;
-        } else
+        }
+        // 先查注册的维度音乐，null 表示静音
+        class_2960 dimensionId = player.method_37908().method_27983().method_29177();
+        if (DIMENSION_MUSIC.containsKey(dimensionId)) {
+            return DIMENSION_MUSIC.get(dimensionId);
+        }
         // 检查是否在末地维度
         if (player.method_37908().method_27983() == class_1937.field_25181) {
             return ModSounds.GUANYU_MUSIC;
